Storing a list of localizations only adds rows or overwrites those with the same key and locale. A key that has been dropped from a locale therefore keeps its old text in the table indefinitely. We need a way to store a locale's complete set so that its outdated rows disappear, without readers ever finding the locale half filled and without touching other locales.

The DAO can only write through `insertAdapter`, which replaces a row when key and locale both match. `insertLocalizations` stores its rows that way in one transaction, so it works as a merge. That suits a partial update, but it cannot express that a list is the complete set for a locale. A key missing from the list is simply never considered, and its row stays available to `getLocalization`.

I am adding a separate function, `replaceLocalizations`, which takes the locale and its rows. A flag on `insertLocalizations` would be smaller, but the locales to clear would then have to be derived from the rows themselves. An empty list would name no locale, so a locale that has lost all its texts could not be cleared. It would also put a destructive mode behind a boolean on a function whose callers probably rely on merging. With the locale as its own parameter, the scope of the deletion is explicit, and `insertLocalizations` keeps its behaviour; only its comment now says that rows under other keys stay.

The deletion and the insertion have to share one transaction. Two separate calls would leave a moment in which the locale is empty, and a failure between them would lose its texts. Inside the transaction, the delete statement runs first and `insertAdapter` then stores the new rows. If the insertion throws, `setTransactionSuccessful` is not reached and `endTransaction` rolls the deletion back, so the old set survives. I use a `SharedSQLiteStatement` for the deletion because Room then keeps the compiled statement for reuse. It is released in its own `finally`, so a failing delete does not leave it acquired.

Take locale "de" with the rows "title" = "Titel" and "hint" = "Hinweis", and a new set that holds only "title" = "Kopfzeile". Today `insertLocalizations` updates "title", while "hint" still yields "Hinweis". With `replaceLocalizations("de", …)`, "title" yields "Kopfzeile" and a lookup of "hint" in "de" gives null. An empty list passed to `insertLocalizations` changes nothing, whereas passed to `replaceLocalizations` with "de" it removes both rows. A row for "title" in "en" is untouched in either case, because the deletion is limited by `lcid`.

One edge case is a list that contains a row for a locale other than the one named. I store such a row as `insertLocalizations` would and say so in the comment, since only the named locale is cleared. `AppDatabase_Impl` constructs the DAO with just the database, and that still works because the constructor is unchanged. Whichever code loads complete sets still has to switch to the new function. Tests should pin down the dropped key, the empty list, the untouched second locale, and the old rows surviving when the insertion fails.

@@ -5,6 +5,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -16,6 +17,15 @@
  * and 24 hold the same two queries in the merged background-task class.)
  */
 class LocalizationDao(val db: RoomDatabase) {
+
+    /**
+     * Removes every row of one locale.
+     */
+    val deleteByLcidStatement: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(db) {
+            override fun createQuery(): String =
+                "DELETE FROM `LocalizationDB` WHERE `lcid` = ?"
+        }
 
     /**
      * A row with the same key and locale is replaced.
@@ -58,7 +68,30 @@
     }
 
     /**
-     * Stores the rows in one transaction.
+     * Replaces all rows of locale lcid with the given ones in one transaction; an empty list clears
+     * the locale. A given row of another locale is stored as insertLocalizations would store it.
+     */
+    suspend fun replaceLocalizations(lcid: String, localizations: List<LocalizationDB>) {
+        CoroutinesRoom.execute(db, true, Callable {
+            db.beginTransaction()
+            try {
+                val statement = deleteByLcidStatement.acquire()
+                try {
+                    statement.bindString(1, lcid)
+                    statement.executeUpdateDelete()
+                } finally {
+                    deleteByLcidStatement.release(statement)
+                }
+                insertAdapter.insert(localizations)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        })
+    }
+
+    /**
+     * Stores the rows in one transaction. Rows already stored under other keys stay.
      */
     suspend fun insertLocalizations(localizations: List<LocalizationDB>) {
         CoroutinesRoom.execute(db, true, Callable {
